Code that needs the Turkish text for zoom in, zoom out or actual size has to spell out the full resource key by hand, so a typo only surfaces at lookup. Offer public key constants for these three controls, like the pie ones. Existing keys and texts must stay unchanged.

The class already publishes constants such as GRAPH_PIE_EXPLODE_ALL and GRAPH_PIE_UNITE_ALL, so pie labels can be fetched without writing the key out. The whole-graph zoom controls have rows in the table, "Yakınlaştır", "Uzaklaştır" and "Asıl Boyut", but their keys exist only as GRAPH_PREFIX plus a literal inside each row. A caller who wants one must rebuild that string, and the compiler cannot catch a slip such as ZOOMIN for ZOOM_IN.

I add GRAPH_ZOOM_IN, GRAPH_ZOOM_OUT and GRAPH_ACTUAL_SIZE next to the pie constants, following the same naming. I also let the three rows use them as their keys. Adding the constants alone would work, but each suffix would then be written twice, and a later rename in one spot could leave the constant pointing at nothing. With a single definition the constant and its row cannot drift apart. I stop at the controls that act on the graph as a whole. The per-axis rows such as ZOOM_OUT_X_AXIS form a larger family, and they keep their present form.

The keys evaluate to the same strings as before, so code that already spells one out keeps working. For example, a lookup of GRAPH_PREFIX + "ZOOM_OUT" gives "Uzaklaştır" under both the present and the new rows. What differs is that GraphBundle_tr.GRAPH_ZOOM_OUT does not compile today, and afterwards it yields that same text. Likewise GRAPH_ACTUAL_SIZE leads to "Asıl Boyut". The new constants are constant expressions like their neighbours, so initialisation order is no concern for the table.

A test should look up each of the three constants in this bundle and compare the Turkish text. It should also compare each constant with its fully written key, because a lookup through the constant alone would still pass if someone changed the suffix. Bundles for other languages probably have their own copies of these constants; whether they should gain the same three still has to be checked.

@@ -38,6 +38,16 @@
     public static final String GRAPH_ADA_REFERENCE_LINES  = GRAPH_PREFIX + "ADA_REFERENCE_LINES";
     public static final String GRAPH_PIE_EXPLODE_ALL = GRAPH_PREFIX + "PIE_EXPLODE_ALL";
     public static final String GRAPH_PIE_UNITE_ALL = GRAPH_PREFIX + "PIE_UNITE_ALL";
+
+    /**
+     * Keys for the zoom controls that act on the graph as a whole rather than on a single axis.
+     * The table rows use these constants as their keys, so a constant and its row cannot drift
+     * apart. The key strings themselves must stay as they are, since callers may also spell them
+     * out in full.
+     */
+    public static final String GRAPH_ZOOM_IN = GRAPH_PREFIX + "ZOOM_IN";
+    public static final String GRAPH_ZOOM_OUT = GRAPH_PREFIX + "ZOOM_OUT";
+    public static final String GRAPH_ACTUAL_SIZE = GRAPH_PREFIX + "ACTUAL_SIZE";
 
     /**
      * ListResourceBundle calls this when the first key is looked up and copies the pairs into its
@@ -140,9 +150,9 @@
         { GRAPH_PREFIX + "ZOOM_OUT_X_AXIS", "X Ekseninde Uzaklaştır" },
         { GRAPH_PREFIX + "ZOOM_OUT_Y_AXIS", "Y Ekseninde Uzaklaştır" },
         { GRAPH_PREFIX + "ZOOM_OUT_Y2_AXIS", "Y2 Ekseninde Uzaklaştır" },
-        { GRAPH_PREFIX + "ZOOM_IN", "Yakınlaştır" },
-        { GRAPH_PREFIX + "ZOOM_OUT", "Uzaklaştır" },
-            { GRAPH_PREFIX + "ACTUAL_SIZE", "Asıl Boyut" },
+        { GRAPH_ZOOM_IN, "Yakınlaştır" },
+        { GRAPH_ZOOM_OUT, "Uzaklaştır" },
+            { GRAPH_ACTUAL_SIZE, "Asıl Boyut" },
             { GRAPH_PREFIX + "HORIZONTAL_AXIS", "Yatay Eksen" },
             { GRAPH_PREFIX + "HORIZONTAL_AXIS_1", "Yatay Eksen 1" },
             { GRAPH_PREFIX + "HORIZONTAL_AXIS_2", "Yatay Eksen 2" },
